Background music can only be played once. Each track stops at its end and the end-of-play code 713 goes to the UI handler. There is no way to ask for a track to repeat a set number of times, or to keep looping until it is stopped. That is what a room's background music usually needs. Callers should be able to state the number of plays when they start a track, with a negative value meaning loop forever, and to change that count while the track plays. Existing calls that give only path and volume must keep playing exactly once.

Today the player is built with repeat turned off, and nothing in the class ever turns it back on. playBgm stops the current track, loads the new path, and on a successful load calls start and then setVolume. When Zego reports PLAY_ENDED with error code 0, the state handler passes 713 with 723 to uiHandler, and that is the end of the track. So every track plays exactly once. A caller who wants looping music has to watch for 713 and call playBgm again, which reloads the resource each time. The 710, 711, 713 and 714 codes follow the Agora-style audio-mixing contract that uiHandler expects. The natural way to fill the gap is that contract's cycle count: a positive number of plays, and a negative value for endless looping.

The first idea the code suggests is the existing enableRepeat(false) call, switched to true for looping. That only covers the endless case. It gives no finite count, and the player-wide flag would have to be toggled on every playBgm. I would also be relying on how Zego reports state for each repetition when repeat is on. Instead I keep repeat off and count plays myself. When a play ends successfully and more plays are due, I call start again on the already-loaded player rather than reporting the end. start is already called this way in the load callback. The resource stays loaded after PLAY_ENDED, so no reload is needed, and the volume set after the first start is probably kept.

The state lives in a new volatile int, remainingLoops. It holds the number of plays still due for the loaded track, counting the one in progress. A negative value means loop until stopped. It is volatile because playBgm and the setter write it on the caller's thread, while the state callback reads it on whatever thread Zego uses for callbacks. The field comment says this.

playBgm keeps its two-argument signature and delegates to a new three-argument form with cycle 1, so the existing manager calls compile and behave as before. The three-argument form sets remainingLoops after the initial stop and before loadResource. That way any late callback for the old track sees the new count, and the count is in place before the first play of the new track can end. The normalisation lives in a small static helper. Any negative value becomes -1, and 0 is treated as one play, because "play zero times" has no sensible meaning once the caller has asked for the track to start. A positive count passes through unchanged.

The decision at the end of a play lives in a helper, restartForNextLoop, called from the state handler. With a negative count it starts again and returns true. With a count above 1 it decrements, starts again and returns true. Otherwise it sets the count to 0 and returns false, so the normal end report goes out. It also returns false when mediaPlayer is already null, which covers an end event arriving after destroy.

In the handler, the loop check runs before the existing `uiHandler != null && errorCode == 0` block and does not depend on uiHandler. Looping must work even when no UI handler has been set, since setUiHandler can be called late or not at all. Only a PLAY_ENDED with error code 0 is considered, matching the condition under which 713 is reported today. An end that carries an error is never restarted, and it produces no callback, as now. When a restart happens the handler returns early, so 713 is not reported for an intermediate play. I update the comment above the uiHandler block accordingly, because PLAY_ENDED no longer always reaches uiHandler.

One visible consequence is that a restarted play probably passes through PLAYING again. That would send another 710 to uiHandler. I think this is acceptable and even accurate, because the player really is playing again. I note it in the code comment rather than suppress it. Suppressing it would need a second flag and would hide a real state change.

A failed load clears the count in the failure branch. The clear sits before the uiHandler check, so it happens whether or not the toast and the 714 report go out. This keeps a stale loop count from lingering after a path that never played.

stopBgm now sets remainingLoops to 0 before calling stop. An explicit stop must end an endless loop. It must also leave nothing behind that a later end event could act on. I expect a stop to report NO_PLAY rather than PLAY_ENDED, but if a PLAY_ENDED did arrive, the count is already 0 and the old 713 report happens as today. destroy likewise clears the count after nulling mediaPlayer. pauseBgm and resumeBgm leave the count alone, so a paused looping track resumes with the same plays still due.

The caller also needs to change the count while a track plays. For example, a UI toggle might switch looping off and let the current play be the last one. For that I add setBgmLoopCount(int cycle), with the same meaning of cycle as in playBgm. It only writes the field when a media player exists, consistent with every other public method here. It takes effect at the next end of play, and the next playBgm sets the count afresh. Setting 1 makes the current play the last. Setting -1 turns an ongoing track into an endless loop.

Two examples. With playBgm(path, 50), which is what the manager calls today, remainingLoops becomes 1. At the end of the play, restartForNextLoop sees 1, sets 0 and returns false. uiHandler gets 713 with 723, exactly as under the present lines. With playBgm(path, 50, 3), the first end sees 3, stores 2 and restarts. The second end sees 2, stores 1 and restarts. The third end sees 1 and reports 713, so the track is heard three times and 713 arrives once. With a cycle of -1, no 713 is reported until stopBgm or another playBgm replaces the track. With a cycle of 0, the track plays once, as with 1.

I leave the class header comment mostly as it stands, since start, setVolume, the 714 failure path and the BgmEvent behaviour all hold. I add one sentence saying that a track can be played a given number of times, or forever, before 713 is reported. The constructor keeps enableRepeat(false), which this design depends on: if Zego repeated on its own, the count would never see the ends it needs.

A test should pin down several things. Two successful PLAY_ENDED updates with cycle 3 each lead to a start call and no 713. The third leads to 713 with 723. A PLAY_ENDED with a non-zero error code never restarts. A negative cycle keeps restarting and stops doing so after stopBgm. A failed load followed by a PLAY_ENDED does not restart. The test should also check that start after PLAY_ENDED really replays the loaded resource from the beginning on the Zego version in use, since the loop depends on that.

@@ -3,7 +3,9 @@
  * turns repeat off, enables aux and installs a handler that reports successful state changes to
  * uiHandler as numeric mixing-state codes. playBgm stops any current track and loads the new path
  * asynchronously; only a successful load starts playback and sets the volume, while a failure
- * shows a toast and reports code 714. getBgmPosition returns nothing and instead posts a BgmEvent
+ * shows a toast and reports code 714. A track can be played a given number of times in a row, or
+ * looped until stopped, before code 713 is reported. getBgmPosition returns nothing and instead
+ * posts a BgmEvent
  * on the default EventBus. After destroy, mediaPlayer is null and every method does nothing.
  */
 package com.torrino.halo.core.voice.rtc.zego;
@@ -31,6 +33,11 @@
      * reporting while it is null.
      */
     private AGEventHandler    uiHandler;
+    /**
+     * Plays still due for the loaded track, counting the one in progress; a negative value loops
+     * until stopped. Written by callers and read from the state callback, so it is volatile.
+     */
+    private volatile int      remainingLoops;
 
     public void setUiHandler(AGEventHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -57,9 +64,16 @@
                         HaloLog.info(String.format(
                                 "zego------------bgm state update: %s, error code: %s", state,
                                 errorCode));
+                        // A successful end of play with plays still due restarts the loaded
+                        // track instead of reporting 713; this does not depend on uiHandler. A
+                        // restart that reaches PLAYING reports 710 as usual.
+                        if (errorCode == 0 && state == ZegoMediaPlayerState.PLAY_ENDED
+                                && restartForNextLoop()) {
+                            return;
+                        }
                         // Only updates with errorCode 0 reach uiHandler. States other than
-                        // PLAYING, PLAY_ENDED and PAUSING, and any update carrying an error,
-                        // produce no callback.
+                        // PLAYING, PLAY_ENDED and PAUSING, any update carrying an error, and a
+                        // PLAY_ENDED that restarted the track produce no callback.
                         if (uiHandler != null && errorCode == 0) {
                             if (state == ZegoMediaPlayerState.PLAYING) {
                                 // 播放中
@@ -112,10 +126,20 @@
     }
 
     public void playBgm(String path, int volume) {
+        playBgm(path, volume, 1);
+    }
+
+    /**
+     * Plays the track {@code cycle} times in a row before code 713 is reported; a negative cycle
+     * repeats it until stopBgm, playBgm or destroy is called, and 0 is treated as 1.
+     */
+    public void playBgm(String path, int volume, int cycle) {
         if (mediaPlayer != null) {
             // Stops the current track first so the previous music does not keep playing while the
             // new resource loads.
             mediaPlayer.stop();
+            // Set before loading so the count is in place before the first play can end.
+            remainingLoops = normalizeCycle(cycle);
             // Loading is asynchronous; start and setVolume run later in this callback, not when
             // playBgm returns.
             mediaPlayer.loadResource(path, new IZegoMediaPlayerLoadResourceCallback() {
@@ -128,6 +152,8 @@
                         // start, so it takes effect for the new track.
                         mediaPlayer.setVolume(volume);
                     } else {
+                        // Nothing is playing, so no loop count may linger for this track.
+                        remainingLoops = 0;
                         // Both the toast and the 714 report are skipped when no uiHandler is set,
                         // so a failed load is then only logged.
                         if (uiHandler != null) {
@@ -154,7 +180,20 @@
 
     public void stopBgm() {
         if (mediaPlayer != null) {
+            // Cleared first so a stop also ends an endless loop.
+            remainingLoops = 0;
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Sets how many more plays the current track gets, counting the one in progress, with the same
+     * meaning of cycle as in playBgm. It takes effect at the next end of play; the next playBgm
+     * sets the count afresh.
+     */
+    public void setBgmLoopCount(int cycle) {
+        if (mediaPlayer != null) {
+            remainingLoops = normalizeCycle(cycle);
         }
     }
 
@@ -192,6 +231,36 @@
         }
     }
 
+    private static int normalizeCycle(int cycle) {
+        // Any negative count means endless looping; 0 would never play, so it counts as one play.
+        if (cycle < 0) {
+            return -1;
+        }
+        return cycle == 0 ? 1 : cycle;
+    }
+
+    /**
+     * Called when a play ends successfully. Starts the loaded track again and returns true while
+     * plays are still due; otherwise clears the count and returns false so the end is reported.
+     */
+    private boolean restartForNextLoop() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int loops = remainingLoops;
+        if (loops < 0) {
+            mediaPlayer.start();
+            return true;
+        }
+        if (loops > 1) {
+            remainingLoops = loops - 1;
+            mediaPlayer.start();
+            return true;
+        }
+        remainingLoops = 0;
+        return false;
+    }
+
     /**
      * Does nothing without an engine; this class never recreates the player, so a destroyed
      * instance must be replaced.
@@ -201,6 +270,7 @@
             if (mediaPlayer != null) {
                 engine.destroyMediaPlayer(mediaPlayer);
                 mediaPlayer = null;
+                remainingLoops = 0;
             }
         }
     }
